A client that starts or rejoins a run has no way to wait for the run to end. The only signal is isCompleted, so a caller such as a test or a window has to poll it. When the connection to the server drops in the middle of a run, the reading thread closes quietly. After that the run never completes, getError stays null, and nothing tells the caller that no more events will come. I want a way to block until the run completes or the events stop, with an optional time limit. A lost connection should then be reported as the error, except when the client asked to disconnect.

Today the lifecycle of a followed run rests on one volatile flag. A "stop" event in dispatch sets completed to true and tells the listener. Other threads can only read that flag through isCompleted. The follow() thread loops on client.read() until a CommunicationException. It then closes the client under a bare "connection closed" comment, and that is all. Nothing records why the loop ended, and nothing marks that it ended at all.

That leaves two gaps. The first is waiting. After stopExecution, which by its own comment "only sends the request", a caller that wants the outcome must spin on isCompleted with sleeps. Callers do exactly this kind of thing: they stop a run and then check its state, or start a run and later reconnect to it. The second gap is failure. Suppose the server process dies during a run. read throws, the thread closes the client and exits, completed stays false, and error stays null. The caller cannot tell "still running" from "will never hear again", and a polling loop with no limit hangs for good.

I want one blocking call that returns once the run completes or the events stop, with a time limit in milliseconds where 0 means no limit. It returns whether the run completed, in the style of Thread.join or Object.wait. To make it usable I also need a readable state that says whether events are still being read, and getError has to carry the reason when the connection was lost.

The state is a new volatile following flag. follow() sets it to true just before it starts the thread, so a wait that begins right after startExecution or connect returns sees the run as followed. It turns false when the event thread ends. I put that in a finally block, not only in the CommunicationException handler. A RuntimeException out of dispatch, such as a listener throwing or a ClassCastException on a port cast, also kills the thread. Waiters must not hang on a flag that no one will ever clear. The client is still closed only in the CommunicationException path, as today. I do not change that.

For the waiting itself I use a private monitor object, not the Moteur2 instance. Outside code may synchronize on the instance, and a private lock keeps notifyAll calls from colliding with that. The wait loop holds the lock and loops while the run is not completed and following is true. With a positive timeout it computes a deadline from System.currentTimeMillis() and waits for the time left, breaking out once that reaches zero or below. This keeps spurious wakeups from ending the wait early or stretching it. A negative timeout throws IllegalArgumentException, because without the check the loop would break at once as if the time had run out, and a clear message is better. Before follow() has ever run, following is false, so the call returns completed at once and does not block forever. That covers a refused startExecution.

Two places notify the waiters. The first is the stop branch of dispatch. I notify after listener.executionCompleted, not before. A caller that waits and then inspects what its listener collected should normally find the completion already handled. I keep completed = true before the listener call, as it is now, because a listener may well read isCompleted from inside executionCompleted. That order cannot change. As a result, a waiter whose timed wait expires in that narrow window can return true while the listener is still running. I say "normally" in the comment for that reason and do not promise more.

The second place is the end of the event thread. Here I also decide whether the end is an error. The connection ends in one of three ways: after a stop event, when the server may close it; after disconnect; or by a real failure. Only the last is worth reporting. So under the lock, if completed is false and no disconnect was asked for, error becomes "connection to server lost: " followed by the exception message. To know about disconnect I add a volatile disconnecting flag that disconnect sets before writing. It must be set before the write, because the server may close the socket before write returns, and the reading thread could see the end first. If the write itself throws, the request never went out, so I clear the flag and rethrow. A later end of the connection then counts as a failure again.

error is now written by the event thread and read by callers, so it becomes volatile, like completed. Its existing writers in startExecution run on the caller's thread and do not change. The meaning of getError widens from "why the run did not start" to also "why the connection was lost before completion". I document that in a comment on the getter. The test reads getError right after startExecution returns, as the message of an assertion, and the window uses it only when startExecution returns false, so nothing they rely on shifts.

One example. A run is started in REAL mode, reaches a few procran events, and then the server stops answering, so read throws with some message M. Today the thread closes the client. isCompleted is false, getError is null, and a caller waiting on isCompleted loops forever. With the new lines the same sequence leaves error as "connection to server lost: M" and following false. A waitForCompletion(0) that was blocked returns false right away.

A second example. A caller calls stopExecution, then waitForCompletion(5000). The server answers with a "stop" event after about a second. dispatch sets completed, calls the listener, and notifies. The wait returns true well before the limit. If the server took longer than 5000 ms, the call would return false with error still null and isFollowing still true, which tells the caller the run simply goes on. After disconnect the thread ends with disconnecting set, so error stays null and isFollowing becomes false. A reconnection through connect whose reply already says the run is complete returns true from the wait immediately, because completed is checked first.

I considered a CountDownLatch instead of a monitor. It does not fit well. There are two distinct reasons to wake, completion and the end of the events, and the latch would still need the flags to say which one happened. A monitor with the two volatile flags keeps the state readable through plain getters. I also considered reporting the loss through the listener. WorkflowListener belongs to the rest of the program, and adding a method to it would break every implementation, so the error string and the flag are the right outlet here.

Comments go along with this. The header sentence about follow() now says that the thread's end releases waiters and that a lost connection is kept as the error. The completed field comment mentions the new reader. stopExecution's comment points to the wait. The "connection closed" comment is replaced by one that names the three endings. The wire format, the order of fields, and every existing result stay as they are.

A test should pin down three things. First, stopping a slow run and then waiting with a generous limit returns true and leaves getError null. Second, waiting with a short limit on a run that keeps going returns false while isFollowing stays true. Third, disconnect followed by a wait returns false with no error and isFollowing false. If the test harness can kill the server mid-run, a fourth case should check that the error starts with "connection to server lost".

@@ -4,7 +4,9 @@
  * sends the workflow, its input data and grid credentials and waits for the acceptance reply.
  * connect attaches to an existing run and also loads its workflow and the statistics of each
  * processor. Both end in follow(), whose daemon thread reads events and passes each to dispatch()
- * until the connection fails. dispatch decodes each event by its name and by field position, using
+ * until the connection fails. waitForCompletion blocks until a stop event arrives or that thread
+ * ends, and a connection that ends before completion, other than by disconnect, is kept as the
+ * error. dispatch decodes each event by its name and by field position, using
  * MoteurServer's data readers. stopExecution and disconnect write to the same connection, so one
  * of the two starting calls must have succeeded first.
  */
@@ -59,10 +61,19 @@
 	private int id, key, connectionId;
 	/**
 	 * Volatile because the event thread sets it on a stop event while other threads read it
-	 * through isCompleted.
+	 * through isCompleted and waitForCompletion.
 	 */
 	private volatile boolean completed;
-	private String error;
+	/**
+	 * True from follow() until the event thread ends. Threads in waitForCompletion wait on lock
+	 * and are woken when the run completes or this turns false.
+	 */
+	private volatile boolean following;
+	/** Set by disconnect, so that the end of the connection it asks for is not taken for a failure. */
+	private volatile boolean disconnecting;
+	private final Object lock = new Object();
+	/** Volatile because the event thread sets it when the connection is lost. */
+	private volatile String error;
 	private ArrayList<ProcessorStatistics> statistics;
 
 	public Moteur2(Workflow workflow, WorkflowListener listener, Constants.ExecutionMode mode) {
@@ -180,13 +191,46 @@
 
 	public void stopExecution() throws CommunicationException {
 		// Only sends the request. Completion arrives later as a stop event that sets the completed
-		// flag.
+		// flag; waitForCompletion waits for it.
 		client.write("stop", id, key);
 	}
 
 	/** Stops following the run, which goes on on the server. */
 	public void disconnect() throws CommunicationException {
-		client.write("disconnect", id, connectionId);
+		// Set before writing: the server may close the connection before write returns.
+		disconnecting = true;
+		try {
+			client.write("disconnect", id, connectionId);
+		} catch (CommunicationException e) {
+			// the request did not go out, so a later end of the connection is a failure again
+			disconnecting = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits until the run is completed or its events stop coming, at most timeout milliseconds
+	 * (0 waits without limit). Returns whether the run is completed. When it is not, isFollowing()
+	 * tells whether events still come, and getError() why they stopped, unless by disconnect.
+	 */
+	public boolean waitForCompletion(long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			// Before follow() has run there are no events to wait for, so it returns at once.
+			while (!completed && following) {
+				if (timeout == 0)
+					lock.wait();
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					lock.wait(left);
+				}
+			}
+		}
+		return completed;
 	}
 
 	public Workflow getWorkflow() {
@@ -205,6 +249,15 @@
 		return completed;
 	}
 
+	/** Whether events of the run are still read: false before a start and once the connection ended. */
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Why the run did not start, or why the connection to the server was lost before the run
+	 * completed; null otherwise.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -234,12 +287,25 @@
 				while (true)
 					dispatch(client.read());
 			} catch (CommunicationException e) {
-				// connection closed
+				// Connection closed: after a stop event, by disconnect, or by a failure. Only a
+				// failure is kept as the error.
 				client.close();
+				synchronized (lock) {
+					if (!completed && !disconnecting)
+						error = "connection to server lost: " + e.getMessage();
+				}
+			} finally {
+				// Whatever ended the thread, even an unexpected exception, the waiters are woken.
+				synchronized (lock) {
+					following = false;
+					lock.notifyAll();
+				}
 			}
 		}, "moteur2 events " + id);
 		// A daemon thread does not keep the JVM running once the other threads have ended.
 		thread.setDaemon(true);
+		// Set before the thread starts, so that a wait begun right after sees the run followed.
+		following = true;
 		thread.start();
 	}
 
@@ -252,6 +318,10 @@
 				completed = true;
 				if (listener != null)
 					listener.executionCompleted(workflow, true);
+				// Woken after the listener, so that a waiter normally finds its completion work done.
+				synchronized (lock) {
+					lock.notifyAll();
+				}
 				return;
 			}
 			Processor p = workflow.getProcessor(CommunicationClient.getString(event, 1));
